Looking up a single product always writes it to local storage. When the product is found and mapped, the only route to a true result is through a save. A caller that only wants to know whether a handle leads to a usable product, for example before offering a link to it, has to store that product as a side effect. Let callers ask for the check alone, with nothing saved and the answer still given through the same callback. Existing callers must keep saving exactly as they do now.

Once the product node is mapped, the present code has two outcomes. A null product gives callback.onResult(false), and anything else opens a Realm instance and goes to ProductRepository.saveProduct with a BooleanResultAdapter around the callback. So the boolean the caller receives on the good path answers "was it saved", never "does it exist and can we use it". Nothing in the three constructor arguments lets a caller say that only the second question matters.

The need is real because the two questions carry different costs. A save changes local data, so a product the user has never opened can end up in storage merely because something wanted to verify a handle. It also mixes two failures: if the save itself goes wrong, the adapter probably passes false on, and a caller doing a check would read that as "no such product" although the lookup was fine.

I add a boolean, checkOnly, held in a public final field like the other inputs, and an additional constructor that takes it. The three-argument constructor stays and passes false. That matters because ProductApi posts this runnable to the main looper with exactly those three arguments, and that line must go on compiling and saving. A separate runnable for checks would be the other obvious route, but it would have to repeat the whole reading of the result, including the rules on what is logged, and the two copies would soon drift apart. Passing a null repository or a special callback would hide the choice instead of stating it.

The decision belongs after mapping, not before it. A product node that is present but cannot be mapped is of no use to the app, so a check that stopped at the node would answer true for something a later real lookup then reports as false. I therefore test for a null product first, then for checkOnly, and save only in the remaining case. Putting the null test first also places it directly under the comment about ProductMapper returning null, which is the case that comment explains. In check-only mode Realm.getDefaultInstance() is not called either, since there is nothing to store and opening the database would be a leftover of the side effect being avoided.

Take a response whose product node maps to a Product. With the present lines, it is handed to saveProduct and the callback hears whatever the adapter delivers; with the new lines and checkOnly false, the same two calls happen in the same order. With checkOnly true, the callback gets true directly from run() and saveProduct is never reached. Now take a node for which toProduct returns null: the present lines give false without logging, and the new lines give false without logging for either value of the flag.

The timing of the answer differs slightly between the modes, and a caller should know it. In check-only mode the callback fires before run() returns, whereas a save reports through the adapter, possibly later. I say this in the constructor's comment. The class comment also has to change, because it states without condition that the product is saved. Its account of the false results stays valid: error responses, failed requests, a missing product and an unmappable one still report false, and only the first three are logged.

A test should pin down four things: that the three-argument constructor leaves checkOnly false and still reaches the save, that check-only with a mappable product yields exactly one true and no stored product, that check-only with an unmappable product yields one false, and that check-only with a missing product yields false and still logs the request error. ProductMapper and ProductRepository are called statically here, so such tests probably need static mocking or an in-memory Realm; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Processes a single-product lookup result. The product node is mapped to a Product model and
- * saved through ProductRepository, whose completion is passed back to the ToggleCallback through
- * an adapter. Error responses, failed requests, a missing product and an unmappable one all report
- * false, but only the first three are logged.
+ * Processes a single-product lookup result. The product node is mapped to a Product model and, by
+ * default, saved through ProductRepository, whose completion is passed back to the ToggleCallback
+ * through an adapter. In check-only mode nothing is saved and a mapped product reports true
+ * directly. In both modes error responses, failed requests, a missing product and an unmappable
+ * one all report false, but only the first three are logged.
  */
 package app.shopify;
 
@@ -17,14 +18,27 @@
     public final QueryResult result;
     public final GraphNode.GraphQLWriter query;
     public final ToggleCallback callback;
+    public final boolean checkOnly;
 
-    public ProductByHandleRunnable(QueryResult result, GraphNode.GraphQLWriter query, ToggleCallback callback) { this.result = result; this.query = query; this.callback = callback; }
+    public ProductByHandleRunnable(QueryResult result, GraphNode.GraphQLWriter query, ToggleCallback callback) { this(result, query, callback, false); }
+
+    /**
+     * With checkOnly set, the callback learns whether the lookup gave a usable product, and local
+     * storage is left alone. The answer then arrives before run() returns.
+     */
+    public ProductByHandleRunnable(QueryResult result, GraphNode.GraphQLWriter query, ToggleCallback callback, boolean checkOnly) {
+        this.result = result;
+        this.query = query;
+        this.callback = callback;
+        this.checkOnly = checkOnly;
+    }
 
     @Override
     public final void run() {
         QueryResult result = this.result;
         GraphNode.GraphQLWriter query = this.query;
         ToggleCallback callback = this.callback;
+        boolean checkOnly = this.checkOnly;
 
         if (result instanceof QueryResult.QuerySuccess) {
             QueryResult.QuerySuccess success = (QueryResult.QuerySuccess) result;
@@ -39,13 +53,16 @@
                     Product product = ProductMapper.toProduct(dto);
                     // ProductMapper can return null. That case reports false without logging,
                     // unlike a missing product node.
-                    if (product != null) {
+                    if (product == null) {
+                        callback.onResult(false);
+                    } else if (checkOnly) {
+                        // The product exists and can be mapped, which is all the caller asked.
+                        callback.onResult(true);
+                    } else {
                         io.realm.Realm.getDefaultInstance();
                         // The final result comes from the save through BooleanResultAdapter, not
                         // from this method.
                         ProductRepository.saveProduct(product, new BooleanResultAdapter(callback));
-                    } else {
-                        callback.onResult(false);
                     }
                 } else {
                     RequestErrorLogger.logRequestError(query, result, "Shopify", "getShopifyProductByHandle", null);
